`sendRaw` takes a whole request body as bytes and gives the caller nothing until the response arrives. For a large upload on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a moving upload from a stalled one.

Let callers of `sendRaw` optionally learn, while the request is going out, how many bytes of the body have been written and how many there are in total. It has to be opt-in: calls that do not ask for it must send the same request and get the same result as today.

Today `sendRaw` receives the body as a `ByteArray?`, wraps it with `toRequestBody` and hands that to the request builder. From then on the caller only has a suspended call. Nothing in the signature, whose last parameter is `timeoutSeconds`, lets it observe anything between the start of the call and the returned `ApiResponse`.

For the small JSON bodies most clients send, that hardly matters. The share client, however, calls `sendRaw` with a content type of its own, so some bodies are probably files or images rather than JSON. With those, most of the waiting is the upload itself, and that is exactly the part the caller cannot see.

The place to measure is the request body, because OkHttp asks it to write itself to the connection. The body `toRequestBody` builds from a byte array offers no hook for this. I therefore want a small `RequestBody` subclass over the same array that writes it in pieces and calls back after each piece. The array is already in memory, so a loop over offsets is enough, and no forwarding sink around another body is needed.

An interceptor on the client would be the other obvious route, but it fits badly. The client is shared between instances, while progress belongs to one call, so the callback would have to be smuggled through a request tag. A plain parameter on `sendRaw` is easier to follow. I put it last, after `timeoutSeconds`, with a default of null. Several clients pass arguments positionally, the assistant one all the way to the timeout, so anywhere earlier in the list would break them.

When the callback is null, the code keeps using `toRequestBody` with the same bytes and media type, so existing calls build the same kind of body as before. The choice sits in one helper, `requestBodyOf`. The `when` on the method then only decides which bytes go out: GET, HEAD and DELETE keep a null body when there is none, and every other method still falls back to an empty array. The media type is still parsed only when there is a body to attach, so a GET without a body never touches its content type, just as now.

Take a POST with 100,000 bytes. Under the present lines those bytes become one body and the caller hears nothing until the response. With a callback and a piece size of 32 * 1024, the caller gets 32768, 65536, 98304 and finally 100000, each with a total of 100000. A 200-byte body gives a single report of 200 out of 200.

An empty body is the small edge case. A POST with a null body turns into an empty array, the loop has nothing to write, and the callback is never called. I prefer that to a report of 0 out of 0, which invites a division by zero in whoever computes a percentage. It also means a caller must treat the returned response as completion, not the last progress report, and the comment on the parameter says the callback stays silent for an empty body.

The numbers mean bytes handed to OkHttp's sink, not bytes acknowledged by the server. The last few kilobytes may still sit in a buffer when the final report arrives, and the server has yet to answer. Flushing after every piece would narrow that gap a little, but it still would not prove receipt, so I leave the sink alone. For a progress bar this is accurate enough.

OkHttp may also write a body more than once, for instance when it retries on a fresh connection. Each pass starts again at offset zero, so the reported count can fall back. Hiding that by keeping a maximum would leave the bar frozen while the data really is being sent again, so I let it restart and document it. The new class leaves `isOneShot` at its default, so OkHttp stays free to retry. `contentLength` returns the array size, so the length is known up front and the request does not need a chunked encoding.

The callback runs synchronously on the thread that writes the body. Since `sendRaw` does its work inside `withContext(Dispatchers.IO)`, that is not the main thread, and UI code has to switch over itself. A slow callback slows the upload and uses up the call's timeout. That is the reason for the piece size: 32 KiB keeps the number of calls modest for a file of several megabytes while still moving a bar visibly. A suspending callback would not work here, because `writeTo` is an ordinary blocking function.

I leave `sendJson` as it is. It encodes a map of strings and passes the resulting bytes to `sendRaw`, which makes for short bodies where a report would fire once and tell nobody anything. Its call uses seven positional arguments, so it picks up the null default and behaves as before. The header comment gets a sentence about the option, since it is the summary people read to learn what this client offers.

A test should use a local server or an injected client, send 100,000 bytes with a callback and check the four counts, the constant total and that the received bytes equal the input with the right Content-Type and Content-Length. A second case should send a POST with a null body and expect no reports. A third should send the same payload with and without the callback and compare the two recorded requests. It is also worth one case with a null content type, to confirm that the new body adds no type of its own.

@@ -4,7 +4,8 @@
  * sendRaw first lets AiDataSharing gate method/path pairs that need consent, then builds the
  * request through newCall and executes it. It turns IO failures into ApiTransport. Each instance
  * uses one lazily created OkHttpClient unless another is injected, and newCall derives a per-call
- * client from it.
+ * client from it. A caller of sendRaw may pass onUploadProgress to follow how much of the request
+ * body has been written so far.
  */
 package xin.dwy520ryj.bagdesign.api
 
@@ -15,10 +16,13 @@
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import xin.dwy520ryj.bagdesign.bridge.JSONValue
 import xin.dwy520ryj.bagdesign.privacy.AiDataSharing
 import xin.dwy520ryj.bagdesign.privacy.AiDataSharingPrompt
@@ -38,6 +42,12 @@
          * single client.
          */
         val shared: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Bytes written between two progress reports. Large enough to keep the number of callbacks
+         * modest for a body of several megabytes, small enough for a progress bar to move.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 32 * 1024
     }
 
     // 为每次调用基于共享客户端派生带 callTimeout 的客户端，并与新的请求构建器一并返回。
@@ -54,6 +64,9 @@
         contentType: String? = "application/json",
         extraHeaders: Map<String, String> = emptyMap(),
         timeoutSeconds: Long = 20,
+        // 可选的上传进度回调：已写出的字节数与总字节数。在写出请求体的线程上同步调用，
+        // 需要更新界面的调用方应自行切换线程。空体不会触发回调；OkHttp 重发请求体时 sent 会从头计数。
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): ApiResponse {
         return withContext(Dispatchers.IO) {
             if (AiDataSharing.requiresConsent(method, path)) {
@@ -67,10 +80,11 @@
                 .apply { extraHeaders.forEach { (k, v) -> header(k, v) } }
                 // GET/HEAD/DELETE 仅在有体时带体；其余方法无体时发送空体。
                 .apply {
-                    val requestBody = when {
-                        method == "GET" || method == "HEAD" || method == "DELETE" -> body?.toRequestBody(contentType?.toMediaType())
-                        else -> (body ?: ByteArray(0)).toRequestBody(contentType?.toMediaType())
+                    val payload = when {
+                        method == "GET" || method == "HEAD" || method == "DELETE" -> body
+                        else -> body ?: ByteArray(0)
                     }
+                    val requestBody = payload?.let { requestBodyOf(it, contentType?.toMediaType(), onUploadProgress) }
                     // OkHttp's method() rejects a null body for methods that need one, such as
                     // POST, which is why the else branch substitutes an empty array.
                     method(method, requestBody)
@@ -112,4 +126,41 @@
         val bytes = body?.let { JSONValue.Obj(LinkedHashMap<String, JSONValue>().apply { for ((k, v) in it) put(k, JSONValue.Str(v)) }).encodeToString().toByteArray() }
         return sendRaw(path, method, token, bytes, "application/json", extraHeaders, timeoutSeconds)
     }
+
+    // 未要求进度时沿用 OkHttp 自带的字节数组请求体。
+    private fun requestBodyOf(
+        bytes: ByteArray,
+        mediaType: MediaType?,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): RequestBody =
+        if (onUploadProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onUploadProgress)
+        }
+
+    /**
+     * Writes a byte array in chunks and reports after each one. The count covers bytes handed to
+     * OkHttp's sink, not bytes the server has confirmed.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onUploadProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may call writeTo again when it retries, so the position is local to each pass.
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onUploadProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 }
